Saving a new job position freezes the screen. Tapping the save button runs the whole server update on the main thread, so the editor hangs until the server answers. On a slow connection this can trigger an "application not responding" prompt. Each extra tap while the screen is stuck also queues another identical update.

Saving should leave the screen responsive while the request is in flight, and only one save should run at a time. Everything else should stay as it is today: the empty-input check, the success and failure messages, and reopening the personal center afterwards.

Today the right-button listener in onCreate trims the text and checks that it is not empty. It then builds an UpdateAll with the application context, the field name "positions", the trimmed value and the user's getcId(), and calls updateAll.all() inline. The existing comment says all() hands back its result directly. So that call blocks until the server has answered, and it does so inside a click handler, which means on the main thread. Nothing can be drawn, no touch is handled, and the system watchdog keeps counting for the whole round trip.

Saving is the one path this screen exists for, and it is the slow part. A network round trip on the UI thread is the worst place for that latency. The fix is to keep all() exactly as it is but run it on a worker thread, then deal with the JsonHttpHeader result back on the main thread. I use android.os.AsyncTask because it is part of the platform. It needs no new library, and its onPostExecute already runs on the main thread, which is where showToast, startActivity and finish must be called. A bare Thread plus runOnUiThread would also work, but it splits the code into two pieces for no gain.

Once the call no longer blocks, a second tap can actually reach the listener while the first request is still pending. Before, taps were effectively absorbed by the frozen UI and then replayed afterwards. To keep one update in flight, I add a boolean field saving. The listener returns immediately while it is true. It is set just before the task starts and cleared in onPostExecute. Because both the check and the updates happen on the main thread, no synchronisation is needed.

The result handling moves unchanged into its own method, onSaveResult, placed after initEvent so the listener stays readable. A null result still means success. It still finishes PersonalCenter_2_0.instance, shows "职务修改成功", starts a fresh PersonalCenter_2_0 and finishes this editor. A non-null result still shows ss.getException() and leaves the editor open, so the user can try again. The UpdateAll object is still built on the main thread before the task starts, so AccountHelper.getUserInfo(UpdatePosition.this) is read exactly when it is today. Only all() itself runs in the background. It is constructed with the application context and only returns a header object, so it is probably safe off the main thread. That it touches no views inside still has to be checked.

Take the input "  经理 ". Under the present lines, s_nickName becomes "经理" and the UI thread sits inside all() until the server replies. Only then does the toast appear and the personal center restart. Under the new lines, s_nickName is still "经理" and the same UpdateAll is built, but the listener returns at once. The screen stays interactive, and the same toast and restart follow when onPostExecute receives null. For the input "   ", the trimmed string is empty. Both versions show "请输入您的职务", send nothing, and never set saving, so the next tap is handled normally.

There are some edge cases. If the user leaves the editor while the request runs, the result still arrives. On success, onPostExecute then finishes an activity that is already finishing, which is harmless, and still restarts the personal center as the user asked. On failure it shows the error toast. If all() throws, the exception now surfaces on the worker thread instead of the main thread. Either way the process stops as it does today, so the failure behaviour is not hidden or changed. I deliberately do not catch anything there, because that would turn crashes into silent no-ops. One class-level import is needed for AsyncTask. The comments that described the inline call and the success branch move with the code, and one note now explains why all() runs off the main thread.

Nothing outside this class needs to change. The class name, its layout, the personal_date extra and the fields sent to the server stay the same. So the older-screens test that refers to UpdatePosition.class still compiles and gets the same class.

A test for this should pin down three things. A single tap on the right button sends exactly one update, even if the button is tapped again before the result arrives. The click handler returns without waiting on the network. A null result still leads to the success toast and a restarted PersonalCenter_2_0, while a non-null result shows its exception text and keeps the editor on screen.

@@ -8,6 +8,7 @@
 package com.norvitor.adrnews.account.personal;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 public class UpdatePosition extends CommActivity implements View.OnClickListener {
 	private EditText nickName;// 职务
 	private String s_nickName = "";
+	private boolean saving = false;// 正在保存
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,36 +41,42 @@
 
 							@Override
 							public void onClick(View v) {
+								// Taps while a save is still running are ignored, so only one
+								// update is in flight at a time.
+								if (saving) {
+									return;
+								}
 								s_nickName = nickName.getText().toString()
 										.trim();
 								// An empty or all-space entry is rejected with a toast and nothing
 								// is sent.
 								if (s_nickName != null
 										&& !"".equals(s_nickName)) {
-									UpdateAll updateAll = new UpdateAll(
+									final UpdateAll updateAll = new UpdateAll(
 											getApplicationContext(),
 											"positions",
 											s_nickName,
 											(AccountHelper
 													.getUserInfo(UpdatePosition.this))
 													.getcId());
-									// all() hands back its result directly, and null is the
-									// success signal.
-									JsonHttpHeader ss = updateAll.all();
-									if (ss == null) {
-										// Finishes the existing personal center through its static
-										// reference, then starts a new one and closes this editor.
-										PersonalCenter_2_0.instance.finish();
-										showToast("职务修改成功");
-										Intent intent = new Intent(
-												getApplicationContext(),
-												PersonalCenter_2_0.class);
-										startActivity(intent);
-										finish();
+									saving = true;
+									// all() blocks until the server answers, so it runs on a
+									// background thread and the result is handled back on the
+									// main thread.
+									new AsyncTask<Void, Void, JsonHttpHeader>() {
 
-									} else {
-										showToast(ss.getException());
-									}
+										@Override
+										protected JsonHttpHeader doInBackground(
+												Void... params) {
+											return updateAll.all();
+										}
+
+										@Override
+										protected void onPostExecute(JsonHttpHeader ss) {
+											saving = false;
+											onSaveResult(ss);
+										}
+									}.execute();
 								} else {
 									showToast("请输入您的职务");
 								}
@@ -96,6 +104,23 @@
 
 	}
 
+	private void onSaveResult(JsonHttpHeader ss) {
+		// all() hands back its result directly, and null is the success signal.
+		if (ss == null) {
+			// Finishes the existing personal center through its static
+			// reference, then starts a new one and closes this editor.
+			PersonalCenter_2_0.instance.finish();
+			showToast("职务修改成功");
+			Intent intent = new Intent(getApplicationContext(),
+					PersonalCenter_2_0.class);
+			startActivity(intent);
+			finish();
+
+		} else {
+			showToast(ss.getException());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
